When a user swipes a showroom row's horizontal card gallery part of the way along, scrolls the outer list until that row leaves the screen, and then comes back, the gallery has jumped to its first card. They lose their place and have to swipe again. A row should return to where the user left it, without affecting the position of other rows.

Each bind creates a new LinearLayoutManager for the inner gallery and attaches it together with a new FastItemAdapter. A new layout manager knows nothing about scrolling, so it lays out from the first card. Nothing in the item's fields records where the user was: there is an adapter, a context, a click listener and a flag, but no position. Once the outer list recycles the row, its place in the gallery is lost.

The position belongs to the item, not the holder, because a holder is reused for different rows. Keeping the old layout manager on the holder would not avoid the reset, because setting a new adapter removes the cards it had laid out, and the manager would still go to whichever row takes the holder next. So I give the item a galleryState field, fill it in unbindView, which FastAdapter calls when a holder is recycled, and apply it in bindView. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing an index, since a bare index would lose how far the first visible card is shifted.

The order within bindView matters a little. I restore straight after the manager is constructed, before it is attached and before the adapter is filled. LinearLayoutManager holds restored state as pending until its first layout, and the cards are added in the same bind call, so the first layout already sees them. When saving, the holder still carries the manager this item gave it, because recycling comes before the holder is bound to another row.

Take a row of eight cards swiped so that the card at index 5 is the first one on screen. Today, recycling and rebinding it shows index 0. With the change, unbindView captures index 5 with its offset and the next bind starts there. A second row that reuses the same holder and has never been shown has a null galleryState, so it skips the restore and begins at index 0 as it does now. If a row is recycled before its gallery has laid out any card, the saved state has no valid anchor and the gallery also starts at the beginning. An anchor beyond the end of a list that has since shrunk is ignored by the layout manager in the same way.

The memory lasts as long as the item object. FinderShowroomFragment constructs these items from a suggestion's content views, so a newly constructed item starts at its first card, which seems right for new results. A rebind in place, without recycling first, applies the last captured position, or the start if there is none; I accept that, as the need is about scrolling away and back. A test should bind an item, scroll its gallery, unbind it, bind a second item to the same holder and check that it starts at the first card, then rebind the first item and check that both position and offset return.

@@ -8,6 +8,7 @@
 package com.welnetra.sudaapp.ui.holders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,6 +35,10 @@
     private Context context;
     private OnClickListener<FinderContentViewItem> clickListener;
     private boolean decorAdded = false;
+
+    // Scroll position of this row's gallery, taken when its holder is recycled. It is kept on the
+    // item because the holder is reused for other rows. Null until the row is first recycled.
+    private Parcelable galleryState;
 
     private RecyclerView.RecyclerListener mRecycleListener = new RecyclerView.RecyclerListener() {
 
@@ -90,6 +95,11 @@
         fastItemAdapter = new FastItemAdapter<>();
         fastItemAdapter.withOnClickListener(clickListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        if (null != galleryState) {
+            // The layout manager keeps this pending until its first layout, by which time the
+            // adapter has been filled below.
+            linearLayoutManager.onRestoreInstanceState(galleryState);
+        }
         holder.rvHorizontalGallery.setLayoutManager(linearLayoutManager);
         holder.rvHorizontalGallery.setItemAnimator(new DefaultItemAnimator());
         holder.rvHorizontalGallery.setAdapter(fastItemAdapter);
@@ -105,6 +115,16 @@
                         .collect(Collectors.toList()));
     }
 
+    //Remember how far the gallery was scrolled before the holder goes to another row
+    @Override
+    public void unbindView(GalleryBodyViewHolder holder) {
+        super.unbindView(holder);
+
+        // The holder still has the layout manager set by this item's bindView, so the state read
+        // here belongs to this row.
+        galleryState = holder.rvHorizontalGallery.getLayoutManager().onSaveInstanceState();
+    }
+
     //Return our ViewHolder
     @Override
     public GalleryBodyViewHolder getViewHolder(View view) {
